The product attribute list shows one row for every attribute it is given. An attribute whose value is empty, null or the literal text "null" still gets its own row, with the name and a blank value. Product data often contains such unfilled attributes, so the parameter dialogs can show several rows that say nothing. Screens that want it should be able to leave those rows out, while the current behaviour stays the default. Existing callers must see exactly what they see today. If the hiding is switched on or off later, the list should update.

Today the adapter uses the list it receives as is. `getCount` returns `attributes.size()` and `getItem` returns `attributes.get(i)`. `bindItem` reads `attributes.get(position)` again for every check and every `setText`. The only special handling is in `bindItem`. A name or value that is empty, null, or equal to the string "null" gets set to "" on its text view, so the literal word never shows. That keeps out the worst output, but the row itself stays. An attribute with no usable value therefore turns into a row with a label and nothing next to it.

The cause is that the rule for a blank value only works at bind time. By then the row already exists, because the count covers every element of `attributes`. Hiding rows is not something `bindItem` can do. The list the adapter reports has to be shorter.

Take a list of three beans: name "Brand" with value "X", name "Weight" with value "null", and name "Origin" with value "". Under the present lines `getCount` returns 3. The rows read Brand/X, Weight/(blank) and Origin/(blank). With hiding switched on, the count should be 1 and the only row should read Brand/X. With hiding off, the result must still be 3 rows, exactly as now.

I keep a second list next to `attributes`, called `shownAttributes`, and use it for `getCount`, `getItem` and `bindItem`. When hiding is off, or when `attributes` is null, `shownAttributes` is simply the same reference as `attributes`. So with the default nothing changes. The null check in `getCount` still returns 0 for a null list, `getItem` still fails the same way it does today on a null list, and a caller that mutates its own list still sees the change in the same way. Only when hiding is on do I build a new `ArrayList` with the beans whose value is not blank, in their original order. That needs the `java.util.ArrayList` import.

I considered another approach that the code itself suggests: keep one list and hide rows in `getView`, for example by setting the row to GONE or returning an empty view. In a `ListView` that does not work well. Hidden rows still take part in the count, and dividers and item positions stay in place. `getItem(i)` would also return beans that are never shown. A filtered list keeps position, item and view consistent. Filtering in place, by removing beans from the caller's list, is also wrong. That list belongs to the dialogs and might be used for something else.

The rule for "blank" has to be the same one that `bindItem` already uses. Otherwise a value could be hidden by one check and shown as "" by the other, or the reverse. So I move the condition `TextUtils.isEmpty(x) || TextUtils.equals(x, "null")` into a small static helper, `isBlank`, and use it both when filtering and when binding name and value. The helper takes a `CharSequence`, which fits both `TextUtils` calls and `setText`. Only the value decides whether a row is hidden. A bean with a blank name but a real value still carries information and stays. Its name is still shown as blank, as today.

The option has to be reachable without breaking the two existing constructions. `ProductParamsDialog` and `ProductAttrDialog` both call `new ProductAttrAdapter(context, list)`. That two-argument constructor stays and delegates to a new three-argument one with `false`, so both dialogs behave as before. The new constructor stores the flag and computes the shown list once.

To switch the option later I add `setHideEmptyValues` and a matching getter. Changing the flag only makes sense if the list is rebuilt and the view is told. So I override `notifyDataSetChanged` to rebuild `shownAttributes` before calling the super method, and the setter calls it. This also covers a caller that adds or removes beans in its own list and then calls `notifyDataSetChanged`, which is the normal contract for adapters. When hiding is on, the filtered copy would otherwise go stale. When hiding is off, the rebuild just assigns the same reference again. The setter does nothing if the flag does not change, so it does not trigger unnecessary redraws.

`getItemId` keeps returning the position. That position now refers to the shown list, which matches what the `ListView` is given. The comment in `getView` about both text views always being set stays true, because `bindItem` still sets both. The comment above the name check stays accurate. I extend the class Javadoc so it mentions the option to leave out empty values.

For edge cases, an empty list gives 0 rows either way. A list in which every value is blank gives 0 rows with hiding on, and the dialog then shows an empty list, which is the honest result. A value of " " (a single space) is not empty under `TextUtils.isEmpty` and does not equal "null", so it stays visible, just as it is shown today. I deliberately do not trim. That would quietly change what counts as blank for existing screens too, because the same helper is used for binding. A null element inside the list would fail on `attribute.value` when filtering, just as it fails today in `bindItem`. I do not change that.

A test should pin down the following. With the two-argument constructor, the example list gives `getCount()` 3 and `getItem(1)` is the Weight bean. With the flag on, the count is 1 and `getItem(0)` is the Brand bean. After `setHideEmptyValues(false)` the count is 3 again. With the flag on, adding a bean with a real value to the caller's list and calling `notifyDataSetChanged()` should raise the count to 2. A bean with the name "null" and a real value should stay and show an empty name.

@@ -10,24 +10,46 @@
 import com.britevel.cre.crv.ewj.R;
 import com.britevel.cre.crv.ewj.bean.ProductAttrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows product attributes as name and value pairs, one per row.
+ * Shows product attributes as name and value pairs, one per row. Optionally, attributes whose
+ * value is empty, null or the literal "null" are left out of the list.
  */
 public class ProductAttrAdapter extends BaseAdapter {
 	private Context							context;
 	private List<ProductAttrBean>	attributes;
+	/** The attributes actually shown, in the order of {@link #attributes}. */
+	private List<ProductAttrBean>	shownAttributes;
+	/** Whether attributes with a blank value are left out of the list. */
+	private boolean					hideEmptyValues;
 
 	@Override
 	public int getCount() {
-		return null == attributes ? 0 : attributes.size();
+		return null == shownAttributes ? 0 : shownAttributes.size();
 	}
 
 	public ProductAttrAdapter(Context context, List<ProductAttrBean> attributes) {
+		this(context, attributes, false);
+	}
+
+	/**
+	 * Creates the adapter.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param attributes
+	 *            the attributes to show
+	 * @param hideEmptyValues
+	 *            true to leave out attributes whose value is empty, null or "null"
+	 */
+	public ProductAttrAdapter(Context context, List<ProductAttrBean> attributes, boolean hideEmptyValues) {
 		super();
 		this.context = context;
 		this.attributes = attributes;
+		this.hideEmptyValues = hideEmptyValues;
+		refreshShownAttributes();
 	}
 
 	public class ProductAttrViewHolder {
@@ -50,7 +72,7 @@
 	 */
 	@Override
 	public Object getItem(final int i) {
-		return this.attributes.get(i);
+		return this.shownAttributes.get(i);
 	}
 
 	/**
@@ -103,19 +125,74 @@
 	private void bindItem(final int position, final ProductAttrViewHolder holder) {
 		
 		
+		final ProductAttrBean item = shownAttributes.get(position);
 		// An empty, null or literal "null" name is shown as blank, so the text "null" never
 		// appears.
-		if(TextUtils.isEmpty(attributes.get(position).name) || TextUtils.equals(attributes.get(position).name, "null")){
+		if(isBlank(item.name)){
 			holder.nameView.setText("");
 		}else{
-			holder.nameView.setText(attributes.get(position).name);
+			holder.nameView.setText(item.name);
 		}
 		
 		// The value follows the same rule as the name.
-		if(TextUtils.isEmpty(attributes.get(position).value) || TextUtils.equals(attributes.get(position).value, "null")){
+		if(isBlank(item.value)){
 			holder.valueView.setText("");
 		}else{
-			holder.valueView.setText(attributes.get(position).value);
+			holder.valueView.setText(item.value);
 		}
 	}
+
+	/**
+	 * Sets whether attributes with an empty, null or "null" value are left out, and refreshes the
+	 * list.
+	 * 
+	 * @param hideEmptyValues
+	 *            true to leave such attributes out
+	 */
+	public void setHideEmptyValues(final boolean hideEmptyValues) {
+		if (this.hideEmptyValues == hideEmptyValues) {
+			return;
+		}
+		this.hideEmptyValues = hideEmptyValues;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if attributes with a blank value are left out
+	 */
+	public boolean isHideEmptyValues() {
+		return hideEmptyValues;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownAttributes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the list of shown attributes from the given attributes.
+	 */
+	private void refreshShownAttributes() {
+		if (null == attributes || !hideEmptyValues) {
+			shownAttributes = attributes;
+			return;
+		}
+		List<ProductAttrBean> shown = new ArrayList<ProductAttrBean>();
+		for (ProductAttrBean attribute : attributes) {
+			if (!isBlank(attribute.value)) {
+				shown.add(attribute);
+			}
+		}
+		shownAttributes = shown;
+	}
+
+	/**
+	 * @param text
+	 *            the text to check
+	 * @return true if the text is empty, null or the literal "null"
+	 */
+	private static boolean isBlank(final CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.equals(text, "null");
+	}
 }
